When a preference has no stored value but the provider still returns a cursor, reads give false, 0, an empty string or an empty set instead of the default the caller supplied. Every supported type should return the caller's default there, so that absent settings behave as callers expect.

In `get`, the caller's default decides which branch runs, but its value is then ignored. Each branch passes a constant to its cursor helper: `false`, `0`, `0L`, `0f`, `""`, or `"[]"` for sets. The caller's default comes back only when the query yields no cursor at all. A provider that answers an absent key with an empty cursor therefore overrides what the caller asked for, and the result depends on how the provider reports absence.

I pass `defaultValue` as the fallback in each branch. The `is` checks already smart-cast it, so the scalar branches need no conversion. An alternative is to test the cursor once before the branches and return early. However, that would move the cursor before the helpers run, and whether they tolerate that still has to be checked. Using their existing fallback argument avoids the question. For sets, the helper returns text, so I encode the default with `JSONArray(defaultValue).toString()` and let it go through the same parsing as stored text.

Take `get("enabled", true)` with an empty cursor. The present call is `getBooleanOrDefault(0, false)`, which should give `false`; with `true` as the fallback it should give `true`. For a default of `setOf("a", "b")`, the fallback text changes from `[]` to `["a","b"]`, which parses to the same two strings. Stored text that is not valid JSON still gives an empty set, because the `catch` stays as it is.

The welcome message store builds its preferences on this reader, so its reads of absent values can change too, which is the intent. The helpers probably use the fallback for both a missing row and a null column, and that is worth confirming. A test should cover each type with an empty cursor and a non-trivial default, a stored `false` read with a default of `true`, and malformed set text. The header and branch comments describe the old fallbacks, so they need to change as well.

@@ -2,7 +2,7 @@
  * Reads single preference values through a ContentResolver, building each query URI from the key
  * and a type name taken from the default value's class. Column 0 of the returned cursor is
  * converted to the default's type, with sets read from JSON array text. The caller's default is
- * returned only when the query yields no cursor.
+ * returned when the query yields no cursor, and is the fallback when the cursor holds no value.
  */
 package provider
 
@@ -29,31 +29,31 @@
         contentResolver.query(uriGenerator(key, type), null, null, null, null)?.use { it.apply {
 
             if (defaultValue is Boolean) {
-                // Branch fallbacks are fixed values such as false, 0 or "", never the caller's
-                // default.
-                return getBooleanOrDefault(0, false)
+                // Every branch falls back to the caller's default, not to a fixed value.
+                return getBooleanOrDefault(0, defaultValue)
             }
 
             if (defaultValue is Int) {
-                return getIntOrDefault(0, 0)
+                return getIntOrDefault(0, defaultValue)
             }
 
             if (defaultValue is Long) {
-                return getLongOrDefault(0, 0L)
+                return getLongOrDefault(0, defaultValue)
             }
 
             if (defaultValue is Float) {
-                return getFloatOrDefault(0, 0f)
+                return getFloatOrDefault(0, defaultValue)
             }
 
             if (defaultValue is String) {
-                return getStringOrDefault(0, "")
+                return getStringOrDefault(0, defaultValue)
             }
 
             if (defaultValue is Set<*>) {
                 // Text that fails to parse gives an empty set; ["a","b","a"] gives {a, b}.
+                // The default is encoded as JSON so that it is parsed like stored text.
                 val mutable = try {
-                    JSONArray(getStringOrDefault(0, "[]"))
+                    JSONArray(getStringOrDefault(0, JSONArray(defaultValue).toString()))
                 } catch (ex: Throwable) {
                     JSONArray()
                 }
